The swipe-row test covers only one path: opening a row and having a second row close the first. Two basic behaviours of a swipe row are not pinned down at all. Dragging an open row back to the right should hide its menu again, and a tiny accidental drag should leave the row closed. The setup for the rows is also written inline, so each new case would have to copy it. Add coverage for both behaviours, sharing the row setup between cases, so that regressions in closing or in drag sensitivity are caught.

The existing test builds an `Activity` and a vertical `LinearLayout`, plus an anonymous `SwipeItemDelegateAdapter<String>` whose two layouts are both `android.R.layout.simple_list_item_1`. It creates two holders with `createHolder(list, 0)`, labels child 0 of each wrapper, and adds each wrapper at 480 by 120. Only then does it drag rows and check `getTranslationX()` of child 2 and the visibility of child 0. All of that setup is inline in one method, so there is exactly one scenario, and any second scenario would have to duplicate about fifteen lines.

The scenario it covers is the exclusive group: opening the second row closes the first. It never checks that a single row can be closed by the user. An open row dragged back from 100 to 400 should end with its content at translation 0 and its menu `INVISIBLE`, the same state the existing test expects after the group closes a row. Nothing checks that either. It also never checks the opposite risk, that a very small horizontal motion does not open the row. A row that reacts to a two-pixel jitter would make a scrolling list feel broken, and the current test would still pass.

The first job is to pull the setup into a static helper, `buildRows(int count)`. It creates the activity, the list and the adapter, then builds `count` holders, labels and adds each one, idles the main looper and returns the holders as an array. I keep the body the same as the inline code: the same adapter subclass with an empty `bindData`, the same layout params and the same label text. That way the existing test keeps exactly the conditions it has today. Two small accessors, `menuOf` and `contentOf`, return child 0 and child 2 of the wrapper. This spells out in one place what the existing test does by hand with `getChildAt(0)` and `getChildAt(2)`.

I considered a JUnit `@Before` method with fields instead. However, the cases need different numbers of rows: two for the exclusive group and one for the new cases. A parameterised helper fits better than a fixture that always builds two rows. Keeping the helper static also matches the existing static `drag`.

The existing test then starts with `SwipeRecyclerViewHolder[] rows = buildRows(2);` and assigns `first` and `second` from it. Its assertions are left exactly as they are. It still reads `firstMenu` and `firstContent` through `getChildAt` on the wrapper and still checks translation against `-firstMenu.getWidth()` with a tolerance of 0.5. No check is dropped or loosened.

The first new case builds one row and drags it from 400 to 100. Like the existing test, it asserts the content sits at `-menu.getWidth()`. Then it drags the same row from 100 to 400 and asserts translation 0 and an `INVISIBLE` menu. Starting the return drag at x 100 is deliberate. After opening, the content is shifted left by the menu width, so a touch at 100 still lands inside the 480-wide row. Moving in four steps to 400 is a clear rightward swipe. Today nothing covers this path. With the new case, a row that only closes when another row opens would fail on the final translation check.

The second new case builds one row and drags it from 400 to 398. Through `drag`, that is four move events of half a pixel each, followed by an up event at 398. A two-pixel total is well below any normal touch slop, so the expected end state is translation 0, a closed row. I assert only the translation and not the menu visibility. The initial visibility of the menu is set up by the swipe holder rather than by the drag, and this case is about whether the drag opened anything. It does not reopen the question of what a fresh row looks like.

Edge cases: each call to `buildRows` creates its own activity, so the one-row cases cannot be affected by a group shared with another test's rows. `drag` already idles the looper for 500 ms after the up event, so any settle animation has finished before each assertion. No new imports are needed, because `Robolectric`, `LinearLayout`, `TextView`, `ViewGroup` and `Looper` are already imported and still used, now inside the helper.

The class comment describes only opening and the exclusive group. I extend it to say that dragging an open row back to the right closes it and that a tiny drag leaves it closed, so the comment matches what the class now pins down.

@@ -27,7 +27,9 @@
 
 /**
  * Rows of a swipe adapter (as the tank list builds them): dragging a row to the left uncovers its
- * menu, and opening a second row closes the first (the rows share one exclusive group).
+ * menu, and opening a second row closes the first (the rows share one exclusive group). Dragging an
+ * open row back to the right closes it again, and a drag too small to count as a swipe leaves the
+ * row closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SwipeItemDelegateAdapterTest {
@@ -43,8 +45,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    @Test
-    public void swipingARowOpensItsMenuAndClosesTheOtherRow() {
+    private static SwipeRecyclerViewHolder[] buildRows(int count) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
@@ -55,14 +56,30 @@
             protected void bindData(@NonNull RecyclerViewHolder holder, int position, String item) {
             }
         };
-        SwipeRecyclerViewHolder first = (SwipeRecyclerViewHolder) adapter.createHolder(list, 0);
-        SwipeRecyclerViewHolder second = (SwipeRecyclerViewHolder) adapter.createHolder(list, 0);
-        for (SwipeRecyclerViewHolder h : new SwipeRecyclerViewHolder[]{first, second}) {
-            ViewGroup wrapper = (ViewGroup) h.itemView;
+        SwipeRecyclerViewHolder[] rows = new SwipeRecyclerViewHolder[count];
+        for (int i = 0; i < count; i++) {
+            rows[i] = (SwipeRecyclerViewHolder) adapter.createHolder(list, 0);
+            ViewGroup wrapper = (ViewGroup) rows[i].itemView;
             ((TextView) wrapper.getChildAt(0)).setText("删除");
             list.addView(wrapper, new LinearLayout.LayoutParams(480, 120));
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return rows;
+    }
+
+    private static View menuOf(SwipeRecyclerViewHolder row) {
+        return ((ViewGroup) row.itemView).getChildAt(0);
+    }
+
+    private static View contentOf(SwipeRecyclerViewHolder row) {
+        return ((ViewGroup) row.itemView).getChildAt(2);
+    }
+
+    @Test
+    public void swipingARowOpensItsMenuAndClosesTheOtherRow() {
+        SwipeRecyclerViewHolder[] rows = buildRows(2);
+        SwipeRecyclerViewHolder first = rows[0];
+        SwipeRecyclerViewHolder second = rows[1];
 
         View firstMenu = ((ViewGroup) first.itemView).getChildAt(0);
         View firstContent = ((ViewGroup) first.itemView).getChildAt(2);
@@ -76,4 +93,26 @@
         assertEquals(0f, firstContent.getTranslationX(), 0.5f);
         assertEquals(View.INVISIBLE, firstMenu.getVisibility());
     }
+
+    @Test
+    public void draggingAnOpenRowBackToTheRightClosesItsMenu() {
+        SwipeRecyclerViewHolder row = buildRows(1)[0];
+        View menu = menuOf(row);
+        View content = contentOf(row);
+
+        drag(row.itemView, 400, 100);
+        assertEquals(-menu.getWidth(), content.getTranslationX(), 0.5f);
+
+        drag(row.itemView, 100, 400);
+        assertEquals(0f, content.getTranslationX(), 0.5f);
+        assertEquals(View.INVISIBLE, menu.getVisibility());
+    }
+
+    @Test
+    public void aTinyDragLeavesTheRowClosed() {
+        SwipeRecyclerViewHolder row = buildRows(1)[0];
+
+        drag(row.itemView, 400, 398);
+        assertEquals(0f, contentOf(row).getTranslationX(), 0.5f);
+    }
 }
